The empty-reviews screen can only show its photo variant when the caller leaves out the "trip_wall_review_type" extra. A caller that says what it wants, by passing a photo type, gets the text-review screen: "Text Reviews", "Click to write a review", and a button that opens review search and closes the screen. Callers should be able to ask for photos explicitly with "trip_wall_type_photo", matched case-insensitively like the video value. That request should give exactly the same photo screen, upload flow and analytics as leaving the extra out. Video, text and the no-extra case must behave as they do today.

Today onCreate picks the variant in two steps. If the intent has no "trip_wall_review_type" extra, the final else sets up the photo screen. If the extra is there, its value goes into reviewtypes and is compared case-insensitively with "trip_wall_type_video". Anything other than video falls through to the text-review branch. The header comment and the inline comment above the check both describe this: text covers every other value, and photos only appear when the extra is absent.

That leaves a gap for callers. A screen listing the user's uploads might want to pass the type for all three variants in the same way. If it passes a photo value, it silently gets the wrong screen. Take "trip_wall_type_photo" as an example. The video comparison fails and the else branch runs. The title becomes "Text Reviews", the empty text is "You do not have any text reviews uploaded", and the button reads "Click to write a review". Tapping it opens SearchScreen with search_for "menu_review" and then finishes this activity. That result makes no sense for someone who came looking for their photos. The only way around it is to leave the extra out, which makes the photo case the odd one out.

What I want is for "trip_wall_type_photo", in any letter case, to give the same screen as a missing extra. That means the "Photos" title, "You do not have any photos uploaded", "Click to upload photos", and the same click behaviour: the network check, SearchScreen with search_for "gallery" started for a result under CAMERA_INTENT, and the two "Camera Button Clicked" analytics calls.

The photo setup now has two entry points, so it should exist once. I will move the body of the final else into a private method, showPhotoState. The final else then calls that method, and the new explicit-photo branch calls it too. I considered an alternative that the nested structure suggests: fold the check into a boolean ("show photos if the extra is missing or equals the photo type") and flip the outer if. That would mean reshaping the whole video and text nesting to reach the same place. Copying the photo block into the new branch would be worse, because the listener, analytics and transition would then need to stay in sync by hand. With a method, the video and text blocks stay where they are. Only the photo block moves and loses one indentation level.

In the dispatch, the explicit photo check comes first and the existing video check becomes an else-if. Both values are literal constants and can never both match, so the order does not decide the result. I still write the photo check as TYPE_PHOTO.equalsIgnoreCase(reviewtypes), with the constant as receiver, so it adds no new way to fail. The video check keeps reviewtypes as its receiver, as it does today. If the extra is present but maps to null, the photo check returns false and the video check throws, exactly as it does now. Changing that null behaviour is not part of this task, so I leave it alone.

I will also name the extra key and the two type values as private constants next to the fields. The key string then appears once, and the two accepted values sit side by side where the next reader will look for them. They stay private because nothing outside needs them. Callers keep passing plain strings, and the strings do not change: "trip_wall_review_type" and "trip_wall_type_video" keep their exact values. The extra-handling logic otherwise reads exactly as before.

Here is how two inputs fare before and after. With the extra set to "TRIP_WALL_TYPE_PHOTO", the current code shows the text screen, and tapping the button finishes the activity after opening review search. The new code shows the photo screen. Tapping with a network connection starts SearchScreen for result code 10000, since CAMERA_INTENT is initialised to 10000. With the extra set to "text", the photo check fails, the video check fails, and the else branch builds the text screen, the same as now. With the extra absent, the outer else calls showPhotoState and the user sees the same photo screen as before.

The result path does not need to change. onActivityResult only checks requestCode against CAMERA_INTENT, resultCode against RESULT_OK, and data against null. The moved listener still calls startActivityForResult with CAMERA_INTENT, so a place picked after the explicit photo entry reaches the same forwarding to "mironex.ACTION_MULTIPLE_PICK" with the same analytics map. Both entry points produce identical requests, so that method cannot tell them apart, and it does not need to.

One small state difference comes with the feature. When the photo variant is reached through the extra, reviewtypes holds the passed value. When the extra is absent, it stays null. That matches how the field already behaves for any present extra: it holds whatever raw value was passed. The field has package visibility, so another class could read it, but probably nothing does. Even if something does, it gets the value the caller sent, as it already does for the video and text values.

The moved photo body keeps every statement and comment it has now. That includes the note that the analytics events run after the if/else, so they also fire when the no-internet popup is shown. It also keeps the comment explaining why the search screen is started for a result. Inside the new method, this and EmptyAwesomeReview.this still refer to the activity, so the toolbar call, the view lookups and the error popup all resolve the same way. No new imports are needed.

Two comments become false and must be updated. The class header says text covers any other value and photos appear only when the extra is absent. It will list the video value, the photo value, text for everything else, and photos for a missing extra. The inline comment above the dispatch will say that the photo value selects the same variant as a missing extra. The short Javadoc on showPhotoState will say why it exists: both entry points share it, so they cannot drift apart.

A test should launch the activity with "trip_wall_type_photo" and check the toolbar title "Photos" and the button text "Click to upload photos". It should then click with the network available and assert that the started intent targets SearchScreen with search_for "gallery", isUplad_image "true", add_new_places true, and request code 10000. The same test should pass with the extra absent and with the value in upper case.

Regression cases should pin down the rest. "trip_wall_type_video" should still show "Video Reviews". An arbitrary value such as "text" should still show "Text Reviews" and finish the activity on click. A RESULT_OK with data under request code 10000 should still start the multiple-pick action after the explicit photo entry.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-state screen for the user's reviews and wires one button to start the matching
- * upload flow. The "trip_wall_review_type" intent extra picks the variant: video, text for any
- * other value, or photos when the extra is absent. Video opens an intro screen or place selection,
- * depending on a shared preference flag. Text opens the search screen in review mode and closes
+ * upload flow. The "trip_wall_review_type" intent extra picks the variant: video for
+ * "trip_wall_type_video", photos for "trip_wall_type_photo", text for any other value, or photos
+ * when the extra is absent. Both photo cases share the same screen and button behaviour. Video
+ * opens an intro screen or place selection, depending on a shared preference flag. Text opens the
+ * search screen in review mode and closes
  * this screen. Photos open the search screen to pick a place, and the returned pick is forwarded
  * by onActivityResult to a multiple-pick action along with analytics events.
  */
@@ -32,6 +34,10 @@
      */
     private int CAMERA_INTENT = 10000;
     String reviewtypes;
+    /** Extra key and the values callers pass to choose the variant; matched case-insensitively. */
+    private static final String EXTRA_REVIEW_TYPE = "trip_wall_review_type";
+    private static final String TYPE_VIDEO = "trip_wall_type_video";
+    private static final String TYPE_PHOTO = "trip_wall_type_photo";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +47,17 @@
         setToolbarBgColor(getResources().getColor(R.color.hotel_theme_color));
         click_btn = (TextView)this.findViewById(R.id.click_btn);
         empty_text = (TextView)this.findViewById(R.id.empty_text);
-        // With the extra present, only a case-insensitive "trip_wall_type_video" selects video.
-        // Every other value, for example "text", falls through to the text-review variant.
-        if(getIntent().hasExtra("trip_wall_review_type"))
+        // With the extra present, a case-insensitive "trip_wall_type_photo" selects the same photo
+        // variant as a missing extra, and "trip_wall_type_video" selects video. Every other value,
+        // for example "text", falls through to the text-review variant.
+        if(getIntent().hasExtra(EXTRA_REVIEW_TYPE))
         {
-            reviewtypes= getIntent().getExtras().getString("trip_wall_review_type");
-            if(reviewtypes.equalsIgnoreCase("trip_wall_type_video"))
+            reviewtypes= getIntent().getExtras().getString(EXTRA_REVIEW_TYPE);
+            if(TYPE_PHOTO.equalsIgnoreCase(reviewtypes))
+            {
+                showPhotoState();
+            }
+            else if(reviewtypes.equalsIgnoreCase(TYPE_VIDEO))
             {
                 empty_text.setText("You do not have any videos uploaded");
                 click_btn.setText("Click to record video");
@@ -100,36 +111,44 @@
         }
         else
         {
-            this.setToolbarTitle("Photos");
-            empty_text.setText("You do not have any photos uploaded");
-            click_btn.setText("Click to upload photos");
-            click_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if(HIQUtil.isNetworkAvailable()) {
-                        Intent intent = new Intent(EmptyAwesomeReview.this, SearchScreen.class);
-                        intent.putExtra("search_for", "gallery");
-                        intent.putExtra("isUplad_image", "true");
-                        intent.putExtra("add_new_places",true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Started for a result so the chosen place's name, id and type come back
-                        // to onActivityResult under CAMERA_INTENT.
-                        startActivityForResult(intent, CAMERA_INTENT);
-                        overridePendingTransition(R.anim.view_transition_in_left, R.anim.stay_still);
-                    }
-                    else
-                        HIQUtil.showErrorPopUp(getString(R.string.no_internet_msg), false, getString(R.string.ok), EmptyAwesomeReview.this);
-                    // These analytics events run after the if/else, so they are sent on every
-                    // click, including when the no-internet popup is shown.
-                    HIQUtil.sendEventToGA("Camera Button Clicked", "Camera Clicked in Android", "");
-                    HashMap<String, Object> valObj = new HashMap<String, Object>();
-                    valObj.put("Source", "HIQHomePage");
-                    HIQWizRocketLayer.getInstance().pushEvents("Camera Button Clicked", valObj);
-                }
-            });
+            showPhotoState();
         }
 
+    }
+
+    /**
+     * Sets up the photo variant. Used both when the review-type extra is absent and when it asks
+     * for photos, so the two entry points cannot drift apart.
+     */
+    private void showPhotoState() {
+        this.setToolbarTitle("Photos");
+        empty_text.setText("You do not have any photos uploaded");
+        click_btn.setText("Click to upload photos");
+        click_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if(HIQUtil.isNetworkAvailable()) {
+                    Intent intent = new Intent(EmptyAwesomeReview.this, SearchScreen.class);
+                    intent.putExtra("search_for", "gallery");
+                    intent.putExtra("isUplad_image", "true");
+                    intent.putExtra("add_new_places",true);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Started for a result so the chosen place's name, id and type come back
+                    // to onActivityResult under CAMERA_INTENT.
+                    startActivityForResult(intent, CAMERA_INTENT);
+                    overridePendingTransition(R.anim.view_transition_in_left, R.anim.stay_still);
+                }
+                else
+                    HIQUtil.showErrorPopUp(getString(R.string.no_internet_msg), false, getString(R.string.ok), EmptyAwesomeReview.this);
+                // These analytics events run after the if/else, so they are sent on every
+                // click, including when the no-internet popup is shown.
+                HIQUtil.sendEventToGA("Camera Button Clicked", "Camera Clicked in Android", "");
+                HashMap<String, Object> valObj = new HashMap<String, Object>();
+                valObj.put("Source", "HIQHomePage");
+                HIQWizRocketLayer.getInstance().pushEvents("Camera Button Clicked", valObj);
+            }
+        });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
